Pull-to-refresh on the mine page always stops its indicator one second after the pull, whatever the requests are doing. On a slow network the page looks finished while old figures are still showing, and they change later without warning. On a fast one the user waits for nothing.

The indicator should stay until the tools, salary, year and current chart tab requests started by that pull have all been answered. If some answer never comes, it should stop after ten seconds and show the refresh as failed. Switching chart tabs meanwhile should not prolong it.

The refresh listener does two unrelated things today. It calls reloadData, which sends the page's requests, and then it posts a task with a delay of 1000 that calls srl.finishRefresh(). Nothing connects the two, so the indicator measures a second and says nothing about the data. The comment beside the timer admits as much: a slow response can arrive after the indicator is gone.

Two sample pulls show the effect. Say tools answers after 200 ms, salary after 400 ms, the chart after 600 ms and year salary after 3000 ms. Today the indicator stops at 1000 ms, and the year figures change two seconds later. Once it follows the answers, it stops at about 3000 ms, right after the year data has been passed on. If all four answer within 300 ms, today's pull still spins until 1000 ms, while the new one is told to finish at about 300 ms.

The requests to wait for are not a fixed list. loadAllData sends tools, salary and year salary itself, but the chart goes through refreshChart, which asks the chart adapter to reload its current tab. As I know the program, that adapter calls back into loadSaleResponse, loadDailyBossList, loadMustBuySalary, loadDaysSalary or loadManagerProfit. So the request to wait for depends on the open tab, and the natural place to record it is inside each load method, just before the presenter is called.

A bare counter of outstanding answers is tempting, but it is fragile here. The show methods also run for the first load of the page and for tab taps, and a stray callback would push a counter down for the wrong request. I prefer a set of request kinds held by an object that lives for one pull. An answer removes only its own kind, and an answer that nobody waits for removes nothing. When no pull is under way the field holding that object is null, and both kinds of note are ignored.

Order matters if an answer can come back inside the call that asks for it, for instance from a cache. If tools answered before salary had been recorded, the set would be empty for a moment and the pull would end too early. So the round counts as answered only once its sending phase has been closed, and I check for completion again right after closing it. Recording the request before calling the presenter covers the other half: the kind is always in the set before its answer can take it out.

Closing the sending phase also settles tab switching. If the user taps another chart tab while the indicator is turning, that tab's load runs through the same method, but the round no longer accepts new kinds, so the pull is not prolonged. The pull still waits for the tab that was open when it began. This relies on the adapter asking for its data during reloadCurrentTab and not in a later task. That is probably so but should be checked; if it were not, the chart would simply not be waited for.

Answers have to be noted whether or not they are usable. showSalaryAndSales drops a response with a non-zero errorCode, and showMyTools does the same and also needs non-null data. Those checks stay as they are, but the note goes after them and outside them, so a refused answer still ends the wait. The same placement covers a section adapter that is still null: the data is ignored as before, and the pull does not hang on it. Noting last also means the section has its data before the indicator is told to stop.

This means the normal ending says "everything was answered" and not "everything succeeded". I considered ending a pull as failed when any errorCode is non-zero. Only two of these callbacks look at that field, though, and the year salary one passes even the presenter's default error object straight through. A failure mark that depended on which section went wrong would mislead more than it helped, so I keep it for answers that never come.

That case needs a limit. A comment says the presenter sends a default error object when the year salary request fails, and the other requests probably do something similar, but an indicator that can spin forever is too high a price for being wrong about one of them. I keep a timer with a limit of 10000 ms and end the pull with finishRefresh(false), so the refresh header can show it as failed. If the year answer is lost, today's pull stops at 1000 ms looking successful; the new one stops at 10000 ms as failed.

The timer must not touch a later pull. Suppose a first pull is answered at 2 seconds and a second begins at 8 seconds. The first timer fires at 10 seconds, while the second pull is only 2 seconds old. Each timer therefore remembers the round it was set for and acts only if that round is still the current one. That avoids having to cancel posted tasks, and I would have to check whether GoHandler offers that at all. The cost is that a posted task holds the fragment for up to ten seconds instead of one, which I accept.

The view can go away in the meantime. The present task checks srl for null because unbinding clears it, and that check moves to the single place where a round ends, since both an answer and the timer can now arrive after unbinding. If the view is built again on the same fragment, the new refresh layout starts idle, so initData forgets any round left from the old one. Otherwise a late answer could call finishRefresh on a layout nobody has pulled.

One imprecision remains. Requests carry no identity, so if the user pulls while the first load of the page is still running, an answer to that earlier request counts for the same kind in the new round. The indicator can then stop a little early. Fixing that would mean passing a token through the presenter contract, which is far more than the problem deserves.

The two manager profit callbacks need care, because both feed the same chart setter. The comment in showManagerProfit says that loadManagerProfit reports through showManagerProfitDetail, so only the detail callback is an answer to that request. If the other one counted as well, an unrelated overview result could end the wait before the chart data is there. The signatures of the load and show methods, and the static reloadData, stay as they are, so the chart adapter's calls keep working.

A test should hold back one answer and check that the indicator is still refreshing after the others have arrived, then release it and check that it stops. It should also cover a salary response with a non-zero errorCode, which must still end the wait, and an answer that never comes, which must end the pull as failed after ten seconds. Two more cases matter: a tab tapped during the pull must not delay the end, and a timer left from an earlier pull must not stop a later one.

@@ -4,8 +4,10 @@
  * of a presenter pair. initViews reads the stored user info and, only if it exists, setupAdapters
  * creates the sections and calls loadAllData. loadAllData asks the presenter for tools, salary and
  * year data and reloads the chart tab. The presenter answers through the show* callbacks; each
- * pushes data into one section adapter and does nothing while that adapter is still null.
- * Pull-to-refresh runs loadAllData again.
+ * pushes data into one section adapter, or skips that while the adapter is still null.
+ * Pull-to-refresh runs loadAllData again inside a RefreshRound, which notes every request sent and
+ * every show* callback that answers one. The indicator stops once all of them are answered, or
+ * after REFRESH_TIMEOUT_MS if some answer never comes.
  */
 package com.ixnolin.heji.module.main;
 
@@ -48,6 +50,7 @@
 import com.ixnolin.heji.view.recycleview.WrapVirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MineFragment2103 extends BaseFragmentNew<MainContract.IMinePresenter> implements MainContract.IMineFragmentView {
@@ -83,6 +86,66 @@
      */
     public UserInfoBo userInfo;
 
+    /**
+     * Longest time in milliseconds that a pull keeps the indicator when some answer never comes.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * The pull-to-refresh under way, or null while there is none. Loads that no pull started, such
+     * as the first one from setupAdapters, leave it null and are not waited for.
+     */
+    private RefreshRound refreshRound;
+
+    /**
+     * The presenter requests that a pull can wait for. Each one is answered by a single show*
+     * callback; the last five belong to the chart tabs, of which a pull reloads only the current.
+     */
+    private enum PageRequest {
+        TOOLS,
+        SALARY_INFO,
+        YEAR_SALARY,
+        SALE_RESPONSE,
+        DAILY_BOSS_LIST,
+        MUST_BUY_SALARY,
+        DAYS_SALARY,
+        MANAGER_PROFIT
+    }
+
+    /**
+     * Keeps track of what one pull has asked for and what is still unanswered.
+     */
+    private static final class RefreshRound {
+        private final EnumSet<PageRequest> waiting = EnumSet.noneOf(PageRequest.class);
+        private boolean sendingClosed;
+
+        /**
+         * Requests sent after closeSending, for example by a tap on another chart tab, are not
+         * part of the pull and do not prolong it.
+         */
+        void sent(PageRequest request) {
+            if (!sendingClosed) {
+                waiting.add(request);
+            }
+        }
+
+        void answered(PageRequest request) {
+            waiting.remove(request);
+        }
+
+        void closeSending() {
+            sendingClosed = true;
+        }
+
+        /**
+         * Stays false while requests are still being sent, so an answer that arrives at once
+         * cannot end the round before the remaining requests are noted.
+         */
+        boolean isAnswered() {
+            return sendingClosed && waiting.isEmpty();
+        }
+    }
+
     public static MineFragment2103 newInstance() {
         return new MineFragment2103();
     }
@@ -95,6 +158,9 @@
     @Override
     public void initData() {
         super.initData();
+        // A new view starts with an idle indicator, so a round left over from an earlier view is
+        // forgotten.
+        refreshRound = null;
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -102,19 +168,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reloadData(MineFragment2103.this);
-                // The spinner stops on a fixed 1000 ms timer rather than when the requests finish,
-                // so a slow response can arrive after the indicator is gone.
-                GoHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view binding's unbind can set srl to null before the timer fires, so
-                        // the posted task checks it.
-                        if (srl != null) {
-                            srl.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                startRefreshRound();
             }
         });
 
@@ -194,9 +248,15 @@
      * results are dropped by the null checks.
      */
     public final void loadAllData() {
+        // Each request is noted before it is sent, so its answer always finds it in the round.
+        noteSent(PageRequest.TOOLS);
         getPresenter().loadMyTools();
+        // The chart adapter calls back into one of the load methods below, which notes the request
+        // of the current tab.
         refreshChart();
+        noteSent(PageRequest.SALARY_INFO);
         getPresenter().loadSalaryInfo();
+        noteSent(PageRequest.YEAR_SALARY);
         getPresenter().loadYearSalary();
     }
 
@@ -204,6 +264,7 @@
      * 加载销售计划
      */
     public void loadSaleResponse() {
+        noteSent(PageRequest.SALE_RESPONSE);
         getPresenter().loadSaleResponse();
     }
 
@@ -211,6 +272,7 @@
      * 每日数据
      */
     public void loadDailyBossList() {
+        noteSent(PageRequest.DAILY_BOSS_LIST);
         getPresenter().loadDailyBossList();
 
     }
@@ -219,6 +281,7 @@
      * 每月必卖
      */
     public void loadMustBuySalary() {
+        noteSent(PageRequest.MUST_BUY_SALARY);
         getPresenter().loadMustBuySalary();
     }
 
@@ -226,6 +289,7 @@
      * 按天薪资数据
      */
     public void loadDaysSalary() {
+        noteSent(PageRequest.DAYS_SALARY);
         getPresenter().loadDaysSalary();
     }
 
@@ -233,6 +297,7 @@
      * 管理钱数据
      */
     public void loadManagerProfit() {
+        noteSent(PageRequest.MANAGER_PROFIT);
         getPresenter().loadManagerProfit();
     }
 
@@ -256,11 +321,66 @@
     }
 
     /**
-     * Static entry point used by the refresh listener; it only runs loadAllData on the given
-     * fragment, which must not be null.
+     * Static entry point used by startRefreshRound; it only runs loadAllData on the given
+     * fragment, which must not be null, and does not touch the refresh indicator.
      */
     public static void reloadData(MineFragment2103 mineFragment2103) {
         mineFragment2103.loadAllData();
+    }
+
+    /**
+     * Reloads the page for one pull and keeps the indicator until every request sent here is
+     * answered. A round that is still waiting after REFRESH_TIMEOUT_MS ends as failed.
+     */
+    private void startRefreshRound() {
+        final RefreshRound round = new RefreshRound();
+        refreshRound = round;
+        reloadData(this);
+        round.closeSending();
+        GoHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This round may be over and another pull under way by now, so the timer only ends
+                // the round it was set for.
+                if (refreshRound == round) {
+                    endRefreshRound(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+        // Everything may have been answered while the requests were still being sent.
+        endRoundIfAnswered();
+    }
+
+    private void noteSent(PageRequest request) {
+        if (refreshRound != null) {
+            refreshRound.sent(request);
+        }
+    }
+
+    /**
+     * Called at the end of each show* callback that answers a request, whether or not the response
+     * could be used.
+     */
+    private void noteAnswered(PageRequest request) {
+        if (refreshRound != null) {
+            refreshRound.answered(request);
+            endRoundIfAnswered();
+        }
+    }
+
+    private void endRoundIfAnswered() {
+        if (refreshRound != null && refreshRound.isAnswered()) {
+            endRefreshRound(true);
+        }
+    }
+
+    private void endRefreshRound(boolean allAnswered) {
+        refreshRound = null;
+        // The view binding's unbind can set srl to null before the last answer or the timer
+        // arrives.
+        if (srl != null) {
+            srl.finishRefresh(allAnswered);
+        }
     }
 
     public void refreshHeader() {
@@ -279,6 +399,7 @@
         if (yearSalaryBo != null && yearMonthAdapter != null) {
             yearMonthAdapter.setYearSalaryData(yearSalaryBo.data);
         }
+        noteAnswered(PageRequest.YEAR_SALARY);
     }
 
     /**
@@ -287,10 +408,11 @@
     @Override
     public void showSalaryAndSales(SalaryAndSalesInfoBo salaryAndSalesInfoBo) {
         // A response with a non-zero errorCode is dropped, and the section keeps whatever it
-        // showed before.
+        // showed before. It still counts as an answer for a running refresh.
         if (salaryAndSalesInfoBo != null && salaryAndSalesInfoBo.errorCode == 0 && yearMonthAdapter != null) {
             yearMonthAdapter.setSalaryAndSalesInfo(salaryAndSalesInfoBo);
         }
+        noteAnswered(PageRequest.SALARY_INFO);
     }
 
     /**
@@ -303,6 +425,7 @@
         if (chartAdapter != null) {
             chartAdapter.setSaleData(saleResponseBoNew);
         }
+        noteAnswered(PageRequest.SALE_RESPONSE);
     }
 
     /**
@@ -313,6 +436,7 @@
         if (chartAdapter != null) {
             chartAdapter.setDailyBossData(dailyBossListBo);
         }
+        noteAnswered(PageRequest.DAILY_BOSS_LIST);
     }
 
     /**
@@ -323,6 +447,7 @@
         if (chartAdapter != null) {
             chartAdapter.setMustBuyData(mustBuySalaryBo);
         }
+        noteAnswered(PageRequest.MUST_BUY_SALARY);
     }
 
     /**
@@ -333,6 +458,7 @@
         if (chartAdapter != null) {
             chartAdapter.setDaysSalaryData(daysSalaryBo);
         }
+        noteAnswered(PageRequest.DAYS_SALARY);
     }
 
     @Nullable
@@ -348,7 +474,8 @@
     @Override
     public void showManagerProfit(ManagerProfitBo managerProfitBo) {
         // Both manager-profit callbacks feed the same chart setter. The presenter's
-        // loadManagerProfit reports through showManagerProfitDetail below.
+        // loadManagerProfit reports through showManagerProfitDetail below, so only that one counts
+        // as its answer for a running refresh.
         if (chartAdapter != null) {
             chartAdapter.setManagerProfitData(managerProfitBo);
         }
@@ -359,6 +486,7 @@
         if (chartAdapter != null) {
             chartAdapter.setManagerProfitData(managerProfitBo);
         }
+        noteAnswered(PageRequest.MANAGER_PROFIT);
     }
 
     @Override
@@ -372,5 +500,7 @@
                 toolsAdapter.setEntrances(myToolsEntrance.getData());
             }
         }
+        // A refused response is an answer too, so this stays outside the checks above.
+        noteAnswered(PageRequest.TOOLS);
     }
 }
